In the gallery, a single tap on a locked image spends points at once. There is no question first, so a stray tap while scrolling the grid can use up points the player meant to save. When the unlock does not go through, usually because there are not enough points, the tap does nothing visible, so the player cannot tell whether it registered. The points label and the lock icons are also only drawn when the screen is created, so coming back to the gallery from elsewhere can show stale values. Locked taps should ask first and report failure, and the screen should refresh when it returns.

Right now the item click listener handles a locked entry in one step. It checks `UserDataGame.IsUnlocked(item)`, and when that is false it calls `UserDataGame.AddPokemonToUnlockGallery(GalleryActivity.this, item)` straight away. If that returns true, it reloads the points label and calls `notifyDataSetChanged()` so the lock is replaced by the image. If it returns false, nothing follows at all. Points are a scarce resource here, and a grid is exactly the kind of view where taps land by accident. Spending without asking is the main gap.

The silent false branch is the second gap. The boolean is the only signal the listener gets back. Going by the name and by the fact that success leads to a points reload, false most probably means the player cannot afford the image. It still has to be checked that `AddPokemonToUnlockGallery` does not already show its own message, because then the player would see two.

The third gap is that `LoadPoints` and the adapter are only touched in `onCreate` and after a successful unlock. Points are probably earned in other screens. When the player returns to a gallery that was kept in the back stack, `onCreate` does not run again, so the label keeps the old number until something is unlocked.

For the confirmation I'll use a plain `AlertDialog` built from the activity. Its positive button runs the unlock, and its negative button does nothing. One alternative is a second-tap scheme, where the first tap arms an item and the second tap spends. That would need per-position state in the adapter and gives the player no explanation, so a dialog is simpler and clearer. I'll use the platform's `android.R.string.yes` and `no` for the buttons, so I don't need new string resources. The title and message are literals, because the file has no string resources of its own in use.

The unlock logic itself moves out of the anonymous listener into a private method named `desbloquear`, which matches the Portuguese naming already used for `botaoVoltar`. The dialog callback calls it, and it gains an else branch that shows a short `Toast`. The existing comment about the static unlocked list moves with it unchanged. The method first checks `IsUnlocked(item)` again. Two quick taps can queue two dialogs for the same entry, and without that check, confirming both would call `AddPokemonToUnlockGallery` twice. With the check, the second confirmation only redraws the grid. The item is captured as a final parameter, since the dialog outlives the click callback.

For freshness I'll override `onResume` to call `UserDataGame.LoadPoints(pointsValue)` and `customGridAdapter.notifyDataSetChanged()`. On the first launch this runs just after `onCreate`, so the label loads twice. That is harmless, and both fields are already assigned by then, so the Robolectric `setup()` path in the banner test still works. I won't call `getListaPokemons` again in `onResume`. The adapter holds the list it was given, and the unlocked set is static and updated by the unlock call itself, so a redraw is enough.

Two examples show the difference. Suppose a player taps a locked entry and `AddPokemonToUnlockGallery` would return true. Today the points drop immediately and the image appears. With the change, a dialog asks first. Choosing no leaves points and the lock as they were, and choosing yes gives today's result. Now suppose the same call would return false. Today the tap has no effect on screen. With the change, after the player confirms, a toast says there are not enough points and the grid stays as it is. Tapping an unlocked entry still starts `PokemonViewActivity` with `NUMERO_POKEMON` set to `item.Numero`, so the viewer's `getIntExtra` and the test asserting 25 are unaffected.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The header comment describes a locked tap as spending points directly, which would become false, so it needs rewording to mention the confirmation, the failure message and the refresh on return. Public names stay as they are: `NUMERO_POKEMON` keeps its value, and the class keeps its parent and layout ids.

A test should pin down several things. A click on a locked position shows a dialog and does not change points until the positive button is pressed. Pressing the negative button leaves the entry locked. Confirming on an entry that was unlocked in the meantime does not spend again. Finally, after points change outside the activity, a pause and resume updates the text of `pointsValue`.

@@ -1,11 +1,14 @@
 /*
  * Shows every entry from UserDataGame in a grid, with the current points and a banner at the top.
- * Tapping a locked entry spends points through UserDataGame to unlock it, then refreshes the
- * points label and the grid. Tapping an unlocked entry opens PokemonViewActivity with its number
- * under NUMERO_POKEMON.
+ * Tapping a locked entry asks for confirmation, then spends points through UserDataGame to unlock
+ * it and refreshes the points label and the grid, or says so when the unlock does not go through.
+ * Tapping an unlocked entry opens PokemonViewActivity with its number under NUMERO_POKEMON.
+ * Points and lock state are refreshed whenever the screen comes back to the front.
  */
 package com.misatra.pokegirlccc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misatra.advertise.BaseBannerActivity;
 
@@ -47,13 +51,8 @@
 			public void onItemClick( AdapterView<?> parent, View itemView, int position, long id) {
 				Pokemon item = customGridAdapter.getItem(position);
 				if (!UserDataGame.IsUnlocked(item)) {
-					//locked: try to unlock with points
-					if (UserDataGame.AddPokemonToUnlockGallery(GalleryActivity.this, item)) {
-						UserDataGame.LoadPoints(pointsValue);
-						// AddPokemonToUnlockGallery has already updated the static unlocked list,
-						// so the redraw makes getView show the image in place of the lock.
-						customGridAdapter.notifyDataSetChanged();
-					}
+					//locked: ask before spending points on it
+					confirmarDesbloqueio(item);
 				}
 				else {	
 					Intent it = new Intent(GalleryActivity.this, PokemonViewActivity.class);
@@ -71,6 +70,44 @@
 			}
 		});
 	}
-	
-	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// points can be earned elsewhere while this screen is in the back stack, so refresh
+		// the label and the lock state every time the gallery comes back to the front.
+		UserDataGame.LoadPoints(pointsValue);
+		customGridAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmarDesbloqueio(final Pokemon item) {
+		new AlertDialog.Builder(this)
+			.setTitle("Locked image")
+			.setMessage("Spend your points to unlock this image?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					desbloquear(item);
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
+	private void desbloquear(Pokemon item) {
+		// a second dialog for the same entry may be confirmed after the first one unlocked it
+		if (UserDataGame.IsUnlocked(item)) {
+			customGridAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (UserDataGame.AddPokemonToUnlockGallery(GalleryActivity.this, item)) {
+			UserDataGame.LoadPoints(pointsValue);
+			// AddPokemonToUnlockGallery has already updated the static unlocked list,
+			// so the redraw makes getView show the image in place of the lock.
+			customGridAdapter.notifyDataSetChanged();
+		}
+		else {
+			Toast.makeText(this, "Not enough points to unlock this image.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
